The add-shop sheet opens the create-shop and join-shop screens itself, and the screen that showed the sheet gets nothing back. When the user returns, that screen cannot tell that a shop may have been created or joined, so it cannot react to that alone, for example by reloading its list. An activity that shows the sheet should be able to ask for an activity result from either screen, with a separate request code for each, or for just one of them. Code that shows the sheet the way it does today must see no difference.

The sheet has two ways out. On a successful capacity check, `onSuccess` builds an intent for `ShopEditActivity`, calls `context.startActivity(intent)` and dismisses. In `onScan` the presenter does the same with `ShopJoinActivity`. Both are plain starts, so Android has no request to answer and the activity behind the sheet never gets an `onActivityResult` call for either screen.

That matters because the sheet is only a chooser, and whoever shows it probably displays shops. In the program, `ShopSwitchActivity` shows it with `new AddShopDialog(context).show()`. When the user comes back from creating or joining a shop, such a host sees only an ordinary resume, the same one it gets after any other interruption. It could reload on every resume, but it has no means of reacting only to a return from these two screens.

I want the host to state its interest when it creates the sheet. A second constructor takes an `Activity` and two request codes, one for creating and one for joining. It delegates to the existing one-argument constructor, so the theme, the stored context and the view set-up stay in a single place, and then records the two codes. Typing the first parameter as `Activity` matters: only an activity can receive a result, so the compiler rejects a caller that holds some other context.

The obvious alternative is a callback interface on the dialog that reports which option was tapped. I decide against it because a tap is not the interesting moment. The host cares about the return from the next screen, and a callback at launch time comes too early to reload anything. The host could start the screens itself from such a callback, but then the knowledge of which activity belongs to which option would leak out of the sheet. Activity results are the platform's own answer to this and need no new type.

Both exits now go through one private method, `openScreen`, which takes the intent and the code belonging to that exit. If the code is `NO_REQUEST`, it calls `context.startActivity(intent)` exactly as before. Otherwise it casts the context to `Activity` and calls `startActivityForResult`. The cast is safe because the code fields start as `NO_REQUEST` and only the new constructor changes them, after it has passed an `Activity` on as the context. I don't test `context instanceof Activity` in the general case, since that would quietly drop a requested code instead of relying on the constructor's type.

Take a host that creates the sheet with codes 11 and 12 and a user who taps scan. With the present lines there is nowhere to put the 12, `onScan` calls `context.startActivity(intent)`, and the host hears nothing. With the new lines `openScreen` receives 12, calls `startActivityForResult(intent, 12)`, and the host gets `onActivityResult` with request code 12 when the join screen finishes. Take instead the one-argument constructor: both codes stay at -1, which is `NO_REQUEST`, and the same tap still ends in `context.startActivity(intent)` followed by `dismiss()`.

I make `NO_REQUEST` public so that a host can ask for one result and leave the other alone, for example 11 for creating and `NO_REQUEST` for joining. The value -1 fits the platform, where a negative request code already means that no result is wanted. I don't validate other codes: the usual activity rules about their range apply when the screen is started, and repeating them here would only risk disagreeing with the support library in use.

One case deserves a written warning. The create screen opens only when the server check succeeds, as the comment on `capacity` already says. If the check is refused, nothing is started, so no result arrives for the create code. The same holds when the user closes the sheet without choosing. A host must therefore not show a waiting state that only a result would clear. I put this in the comment on `capacity` and in the constructor's documentation, because a caller will read the latter first.

The result code itself is a separate matter. Whether `ShopEditActivity` and `ShopJoinActivity` set `RESULT_OK` after a successful save or join still has to be checked. If they don't, the host receives `RESULT_CANCELED`, which is still enough to know which screen was left and to reload, but not enough to tell success from backing out. Their launch modes need a look too, since some modes make older Android versions deliver a cancelled result straight away. Neither point affects callers that pass no codes.

A test should pin down four things with a recording activity: the one-argument constructor starts both screens without a request code; the new constructor passes the create code with the edit intent and the join code with the join intent, never swapped; `NO_REQUEST` for one exit leaves that exit a plain start while the other still asks for a result; and a refused capacity check starts nothing. In each exit the start still comes before `dismiss()`, so that order is worth asserting as well.

@@ -1,5 +1,6 @@
 package com.tortaro.laya.presentation.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import com.tortaro.laya.databinding.DialogAddShopBinding;
 
 /**
- * Add shop dialog.
+ * Add shop dialog. Lets the user create a shop or join an existing one.
+ * <p>
+ * An activity that needs to know when the user comes back from either screen can pass request
+ * codes; it then receives the outcome in its onActivityResult().
  */
 public class AddShopDialog extends Dialog {
     /**
@@ -26,10 +30,40 @@
      */
     private Context context;
 
+    /**
+     * Request code for a screen whose result is not wanted.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Request code for the screen that creates a shop.
+     */
+    private int addRequestCode = NO_REQUEST;
+
+    /**
+     * Request code for the screen that joins a shop.
+     */
+    private int joinRequestCode = NO_REQUEST;
+
     public AddShopDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Creates a dialog that opens its screens for a result. No result is delivered when no screen
+     * is opened, that is when the dialog is closed without a choice or the server refuses another
+     * shop.
+     *
+     * @param activity        receives the results
+     * @param addRequestCode  code for the create screen, or {@link #NO_REQUEST}
+     * @param joinRequestCode code for the join screen, or {@link #NO_REQUEST}
+     */
+    public AddShopDialog(Activity activity, int addRequestCode, int joinRequestCode) {
+        this(activity);
+        this.addRequestCode = addRequestCode;
+        this.joinRequestCode = joinRequestCode;
     }
 
     /**
@@ -54,7 +88,7 @@
 
     /**
      * Checks with the server whether another shop may be created; the edit screen opens only on
-     * success.
+     * success. A refused check opens nothing, so no result follows for the create request code.
      */
     private void capacity() {
         ShopValidateCase validateCase = new ShopValidateCase(context);
@@ -71,10 +105,22 @@
             @Override
             public void onSuccess(Response response) {
                 Intent intent = new Intent(context, ShopEditActivity.class);
-                context.startActivity(intent);
+                openScreen(intent, addRequestCode);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a screen, for a result if a request code was given for it.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            // Request codes are only accepted together with an Activity, see the constructor.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     public class Presenter {
@@ -85,7 +131,7 @@
 
         public void onScan() {
             Intent intent = new Intent(context, ShopJoinActivity.class);
-            context.startActivity(intent);
+            openScreen(intent, joinRequestCode);
             dismiss();
         }
     }
